Add Plan silently swaps the amount typed into the sum assured field for a different figure. The code treats the entry as a yearly amount, derives a sum assured from it, rounds it down to a multiple of 5000 and may raise it to the plan's minimum. It saves that number, and the user never sees it until the summary screen. If the result is unexpected, the user has to go and find the stored quote. Before anything is saved, the user should see the derived sum assured and be able to confirm it or back out.

Today insertdatatocurrentquote reads every input and computes a premium for a fixed 1,000,000 cover. It then turns expected_value_from_ui into sumassured: it scales the entry by excepted_sum_assured over yly, floors it to a multiple of 5000 and lifts it to min_sum_assured when it falls short. It writes that value into string_sum_assured, which goes into the SQL text. It opens a TestAdapter, calls datainsert and closes it. It then sends the age extra choice to planproj and shows the planadded toast. The figure stored is not the figure typed, and nothing on this screen reports it.

The wanted behaviour is a confirmation step between building the row and inserting it. The calculation and the SQL text stay exactly as they are, and only the save moves behind a dialog. The class already has a dialog pattern in alert_massage_for_age_validate: an AlertDialog built from EmployerPlanPresentation.this, the notification title, ic_launcher icon and an OK button taking a DialogInterface.OnClickListener. I reuse that shape, so AlertDialog and DialogInterface need no new import.

I move the open, insert and close of the TestAdapter, the age_extra handling and the planadded toast into a new method, confirm_derived_sum_assured. The method receives the finished Sqlstatement and the float sumassured. Its OK handler does the save. A negative button labelled with the platform's android.R.string.cancel does nothing, so the table is left untouched. The database is no longer opened while the SQL string is built, because nothing needs it until the user confirms. That also means cancelling never leaves a helper opened for nothing.

For the message I use the text of tv_sum_assured, which is assigned in onCreate but otherwise unused. It is probably the on-screen caption of the sum assured field. This avoids a hardcoded English phrase and needs no new string resource. I format the amount with String.format(Locale.US, "%.0f", sumassured), since Locale is already imported. String.valueOf on a float gives "960000.0", and for ten million and above it switches to exponent notation, which reads badly in a dialog. The stored value still comes from String.valueOf, so the saved format does not change.

Error handling needs care. The save used to sit inside the try whose catch shows fill_information. In the dialog handler it runs later, outside that try. So the handler gets its own try with the same showToast(fill_information) fallback, which keeps the reaction to an insert failure the same. Validation failures such as an empty company name, a missing spinner selection or a bad number still throw before the dialog. They still end in the same toast with no dialog shown.

Take the example from the existing comment: an entry of 50000 with a yly of 52000. Now that gives 961538, floored to 192 lots of 5000, so 960000, saved at once with the planadded toast. With the new lines the same input opens a dialog reading the caption followed by "960000". OK inserts the row and shows planadded, and Cancel leaves store_current_quote unchanged. A small entry whose derived value falls under minsa now shows the plan minimum in the dialog, which is exactly the case a user would most want to notice.

One edge case is the row id. id_value is computed from max(id) when Add Plan is pressed, not when OK is pressed. The dialog is modal, so a second Add Plan cannot start while one is pending, and the id cannot go stale in normal use. set_age_extra still runs only after a successful insert, reading the checkbox at confirm time, as before.

Two comments must change: the class header that says Add Plan inserts the amount, and the Javadoc of insertdatatocurrentquote. A test should pin several things. Pressing Add Plan with valid inputs inserts nothing until OK, and Cancel adds no row. The dialog shows the derived value, not the typed one. A missing company name still gives the fill_information toast with no dialog. View Summary still reports no plans after a cancelled add on an empty table.

@@ -4,8 +4,9 @@
  * age reloads terms and the DAB box, a mode change reloads terms and PPT, a term change reloads
  * PPT and bonus and clears the sum assured, and typing a sum assured reloads the FAB list. Each
  * list comes from a Utility call keyed on the plan number, which is the first three characters of
- * the selected plan name. Add Plan turns the entered amount into a sum assured and inserts it, and
- * View Summary opens the saved quotes only when at least one row exists.
+ * the selected plan name. Add Plan turns the entered amount into a sum assured, shows it and
+ * inserts it once the user confirms, and View Summary opens the saved quotes only when at least
+ * one row exists.
  */
 package com.fenlelia.superplans;
 
@@ -858,9 +859,10 @@
 	
 
 	/**
-	 * Reads every input, turns the entered amount into a sum assured, and inserts one row into
-	 * STORE_CURRENT_QUOTE. Any missing selection, empty field or parse failure ends in the "fill
-	 * information" toast without inserting.
+	 * Reads every input, turns the entered amount into a sum assured, and builds one row for
+	 * STORE_CURRENT_QUOTE, which is inserted only after the user confirms that sum assured. Any
+	 * missing selection, empty field or parse failure ends in the "fill information" toast without
+	 * asking or inserting.
 	 */
 	public void insertdatatocurrentquote() {
 		try {
@@ -1035,9 +1037,6 @@
 			// The stored sum assured is this derived figure, not the value typed into the field.
 			string_sum_assured = String.valueOf(sumassured);
 			
-			TestAdapter mDbH = new TestAdapter(this);
-			mDbH.createDatabase();
-			mDbH.open();
 			// The values are positional, so their order must match the table's columns: 28 fields
 			// and then two "nil" values. Single quotes in the name and company name are doubled to
 			// keep the SQL string literals whole.
@@ -1051,20 +1050,8 @@
 					+ trbvalue + "','" + id_value + "','" + no_of_yly_intallments_value + "','" + rate_of_interest_value
 					+ "','" + agent_copy + "','" + plan_deatails + "','" + irr  + "','nil','nil')";
 			
-			mDbH.datainsert(Sqlstatement);
-			
-			mDbH.close();
-			// The age extra choice goes to the projection helper after the row is saved. It is not
-			// stored in the row.
-			final CheckBox age_extra = (CheckBox) findViewById(R.id.cb_AGE_EXTRA);
-			if (age_extra.isChecked()) {
-				planproj.set_age_extra(1);				
-			} else {
-				planproj.set_age_extra(0);
-			}
-			Toast.makeText(getApplicationContext(),
-					getResources().getString(R.string.planadded), Toast.LENGTH_LONG)
-					.show();
+			// Nothing is saved until the user confirms the derived sum assured.
+			confirm_derived_sum_assured(Sqlstatement, sumassured);
 
 		} catch (Exception e) {
 			showToast(getResources().getString(R.string.fill_information));
@@ -1073,6 +1060,49 @@
 	}
 
 	
+	/**
+	 * Shows the sum assured derived from the entered amount and inserts the quote row only when
+	 * the user presses OK. Cancel leaves STORE_CURRENT_QUOTE unchanged.
+	 */
+	public void confirm_derived_sum_assured(final String Sqlstatement, float sumassured) {
+		// Shown without decimals, so 960000.0 reads as 960000. The stored text is not affected.
+		String display_sum_assured = String.format(Locale.US, "%.0f", sumassured);
+		AlertDialog alertDialog = new AlertDialog.Builder(EmployerPlanPresentation.this).create();
+		alertDialog.setTitle(getResources().getString(R.string.notification));
+		alertDialog.setMessage(tv_sum_assured.getText().toString() + " " + display_sum_assured);
+		alertDialog.setIcon(R.drawable.ic_launcher);
+		alertDialog.setButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which) {
+				try {
+					TestAdapter mDbH = new TestAdapter(EmployerPlanPresentation.this);
+					mDbH.createDatabase();
+					mDbH.open();
+					mDbH.datainsert(Sqlstatement);
+					mDbH.close();
+					// The age extra choice goes to the projection helper after the row is saved.
+					// It is not stored in the row.
+					final CheckBox age_extra = (CheckBox) findViewById(R.id.cb_AGE_EXTRA);
+					if (age_extra.isChecked()) {
+						planproj.set_age_extra(1);
+					} else {
+						planproj.set_age_extra(0);
+					}
+					Toast.makeText(getApplicationContext(),
+							getResources().getString(R.string.planadded), Toast.LENGTH_LONG)
+							.show();
+				} catch (Exception e) {
+					showToast(getResources().getString(R.string.fill_information));
+				}
+			}
+		});
+		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which) {
+				return;
+			}
+		});
+		alertDialog.show();
+	}
+
 	/**
 	 * Opens the database helper for each call and returns column 0 of the first result row. Any
 	 * failure, such as an empty result, gives "0". A NULL value can still come back as null.
